Slot tags inside Blade components often resolve to nothing. Only the short `slot:` form is recognised, only when the component tag is its direct parent, and for a class-backed component only the class is searched, although slots are normally printed by the template. Slots should resolve in both the short form and the `name` attribute form, through wrapping markup and other slots, to the variable in the component's class or, failing that, its views. Hyphenated short names should match camel-case variables. A parent tag without the component prefix should no longer count as the slot's component. Everything else should resolve as before.

The slot handling sits at the top of getBladeComponentSources. It fires when the name without its prefix starts with "slot:", a tag is given and the framework version supports the short syntax. It then takes tag.parent, casts it to XmlTag, asks getRawComponentParameters for that parent's parameters and looks for an element with the slot's name. Any miss falls through to the ordinary class and view search, which looks for a component literally called "slot:something" and so normally finds nothing.

That leaves four gaps, all in the same few lines. The older form, a slot tag with a name attribute, never enters the branch. A slot wrapped in a plain element looks at the wrapper instead of the component. A component with a class is searched only through that class, because getRawComponentParameters picks BladeComponentClassParameters whenever phpClass is not null and never reaches the view. And a hyphenated slot name is searched literally, although no PHP variable can contain a hyphen.

The third gap probably hurts most. A slot is handed to the template as a variable, so a class usually has no member for it. Today a class-less component can resolve its footer slot from its view, and the same component loses that the moment someone gives it a class, even though the template still prints the variable. The class should still be asked first, because that is what answers today, and the views should be asked when it has no match.

I don't want to fix this by changing what getRawComponentParameters returns. It also feeds getBladeComponentParameters, which wraps the result in the kebab-case decorator for a component's attributes. Mixing template variables into that result for class-backed components would change which attributes they appear to accept. So the class-over-view rule stays there, and slots get their own, wider lookup.

Both lookups need the same pair, the class and the view behind a tag name, and getBladeComponentSources needs it as well. I gather the pair in a private inner class, ResolvedComponent, which offers three readings of it: navigation targets, attribute parameters and a search for a slot's element. The navigation order has to survive exactly. With a view found by name the result is the view and then the class if there is one. With only a class it is the class followed by the views used in its file. With neither it is an empty list.

For slots the order is the class, then the view found by name, then the views used in the class's file. The last step matters for a class whose render method returns a view that the tag name does not lead to. I make those views lazy and the search a sequence, so a slot that matches a class member stops there without looking at any view's parameters, and a plain attribute lookup never asks for the used views at all.

To find the component I walk up the enclosing XmlTag elements with PsiTreeUtil, which the class already uses, and take the first tag that carries the component prefix and is not itself a slot. Skipping slots is right because a slot written inside another slot still belongs to the component around both. I stop at that first component even if it has no matching variable: carrying on outwards would tie the slot to a component that never receives it.

The prefix check is a deliberate difference. Today a parent such as a plain alert element is passed to getRawComponentParameters, which removes no prefix and looks up "alert", so an ordinary element can be mistaken for a component of the same name. With the walk it is passed over. The limit is that a component tag written without the prefix is not recognised as a slot's owner either.

For the attribute form I also require the prefix on the slot tag itself. Slot is a genuine HTML element that has its own name attribute, and such an element should not be read as a Blade slot. The short form keeps accepting what it accepts now, and it keeps the supportsNewXSlotSyntax check. The attribute form is older and needs no version check. A blank or absent name attribute gives no slot name, so a bound name falls through as it does today.

Take "x-" as the prefix and an x-card containing a div containing x-slot:footer, where card is a view that prints $footer. Under the present lines the parent is the div, getRawComponentParameters("div") has nothing useful, and the search ends with "slot:footer" as a component name. Under the new lines the names are just "footer", the walk passes the div and reaches x-card, and the result is the one element for footer in the card view. If card also has a class without a footer member, the outcome is the same, because the class is asked and then the view.

Take x-slot:card-footer directly inside x-card next. Today getElementByName receives "card-footer" and cannot match $cardFooter. The new lines try "card-footer" first and then "cardFooter", so anything that matches the literal name now still wins within the same source. I convert only the short form. In the attribute form the name is a string that the author wrote out, and Blade leaves it as it is, so guessing a different variable there would be misleading.

Two neighbours change shape without changing results. getViewsForPhpClass and the new lookup both need the views used in a class's file, so that becomes one helper that returns null when there is no containing file, which keeps the early empty list. getPhpClassForView currently calls getBladeComponentSources with a null tag purely to dodge the slot branch and then filters out the class. Asking getBladeComponentClassByName directly gives the same class and removes that detour.

Nothing that other code relies on moves. The goto-declaration handler and the usage searcher read ignoredMethods, the package cache provider builds PackageProviderComponentsInfo, and the settings class constructs the manager from itself. All of those keep their names and signatures, and the slot constants beside ignoredMethods are private. The comment on getRawComponentParameters does need mending, since it explains the missing prefix check by the slot lookup, which no longer goes through it.

Tests should pin each form separately: the short form under a direct parent as a regression case, then the attribute form, a div between slot and component, a slot within a slot, and a class-backed component whose variable exists only in the view. Beyond those I want a class member winning over a view variable of the same name, "card-footer" finding cardFooter, an unprefixed slot element staying unresolved, and an unmatched slot still reaching the ordinary search. One check on the order for a class without a view of its own guards the rewritten navigation targets.

@@ -6,7 +6,8 @@
  * Single-result lookups stop at the first source that answers, while tag-name and completion
  * queries gather from every source. Package sources come from a companion cache shared by all
  * instances and keyed by service-provider class. Parameter data prefers a component's class over
- * its view file.
+ * its view file. Slot tags are resolved against the nearest enclosing component tag: its class is
+ * asked first, then the views that render it.
  */
 package com.selvotec.plugin.blade.components
 
@@ -65,34 +66,14 @@
         // name.
         val clearedTagName = name.removePrefix(tagPrefix)
 
-        // A "slot:" tag resolves to the matching parameter of the enclosing component tag
-        if (clearedTagName.startsWith("slot:") && tag != null && settings.frameworkVersion().supportsNewXSlotSyntax()) {
-            (tag.parent as? XmlTag)?.let { xmlTag ->
-                getRawComponentParameters(xmlTag.name)?.getElementByName(clearedTagName.removePrefix("slot:"))?.let {
-                    // The parameter element is the only result; if the parent tag or the parameter
-                    // is missing, lookup falls through to the ordinary class and view search with
-                    // the "slot:" name.
-                    return listOf(it)
-                }
-            }
-        }
-
-        // Class and view are looked up independently, so a component may have either one, both or
-        // neither.
-        val phpClass = getBladeComponentClassByName(clearedTagName)
-        val view = getBladeComponentViewByName(clearedTagName)
-        // A class with no view of its own: the views used inside the class's file follow the
-        // class, so navigation can still reach its template.
-        if (phpClass != null && view == null) {
-            val projectViews = settings.moduleSystem.projectViews
-            return phpClass.containingFile?.let {
-                listOf(phpClass) + projectViews.getAllViewsUsedInFile(it)
-            } ?: listOf(phpClass)
-        }
-
-        // When both exist the view comes first; a missing one is dropped, and an empty list means
-        // nothing resolved.
-        return listOfNotNull(view, phpClass)
+        // The element behind a slot is the only result. If the tag is no slot, or its component or
+        // variable is missing, lookup falls through to the ordinary class and view search with the
+        // tag's own name.
+        if (tag != null) {
+            findSlotElement(name, tag)?.let { return listOf(it) }
+        }
+
+        return ResolvedComponent(clearedTagName).navigationTargets
     }
 
     override fun getBladeComponentTags(context: BladeTagCompletionContext): List<BladeComponentTag> {
@@ -136,19 +117,11 @@
     }
 
     /**
-     * No prefix check here, which lets the slot lookup pass the parent tag's name directly.
+     * No prefix check here: an unprefixed name is looked up as it stands. These are the parameters
+     * a component accepts as attributes; slots have a wider lookup of their own.
      */
     fun getRawComponentParameters(name: String): BladeComponentParameters? {
-        val clearedTagName = name.removePrefix(tagPrefix)
-        val viewFile = getBladeComponentViewByName(clearedTagName)
-        val phpClass = getBladeComponentClassByName(clearedTagName)
-
-        // A class takes priority, so a view's parameters are used only for class-less components.
-        return when {
-            phpClass != null -> BladeComponentClassParameters(phpClass)
-            viewFile != null -> BladeViewParameters(viewFile)
-            else -> null
-        }
+        return ResolvedComponent(name.removePrefix(tagPrefix)).parameters
     }
 
     private fun getBladeComponentClassByName(name: String): PhpClass? {
@@ -195,10 +168,9 @@
     }
 
     override fun getViewsForPhpClass(componentPhpClass: PhpClass): List<PsiFile> {
-        val projectViews = settings.moduleSystem.projectViews
         // A class with no containing file has no views. Views used in its file take priority over
         // tag-name resolution.
-        val usedViews = componentPhpClass.containingFile?.let { projectViews.getAllViewsUsedInFile(it) } ?: return emptyList()
+        val usedViews = getViewsUsedInClassFile(componentPhpClass) ?: return emptyList()
         if (usedViews.isNotEmpty()) {
             return usedViews
         }
@@ -211,6 +183,13 @@
             .distinct()
     }
 
+    /**
+     * Null means the class has no containing file, as opposed to a file that uses no views.
+     */
+    private fun getViewsUsedInClassFile(phpClass: PhpClass): List<PsiFile>? {
+        return phpClass.containingFile?.let { settings.moduleSystem.projectViews.getAllViewsUsedInFile(it) }
+    }
+
     override fun getPhpClassForView(viewFile: PsiFile): PhpClass? {
         val projectViews = settings.moduleSystem.projectViews
 
@@ -227,9 +206,9 @@
             }
         }
 
-        // Passes a null tag, so the slot branch of getBladeComponentSources is skipped; the first
-        // tag name that resolves to a class wins.
-        return getTagNamesForViewFile(viewFile).firstNotNullOfOrNull { getBladeComponentSources(it, null).filterIsInstance<PhpClass>().firstOrNull() }
+        // Each tag name loses its prefix; the first one that resolves to a class wins.
+        return getTagNamesForViewFile(viewFile)
+            .firstNotNullOfOrNull { getBladeComponentClassByName(it.removePrefix(tagPrefix)) }
     }
 
     private val viewComponentRoots: List<BladeComponentRoot>
@@ -274,6 +253,64 @@
             } + roots.simpleRoots
         }
 
+    /**
+     * Finds the variable or class member that receives the content of a slot tag. Returns null for
+     * any other tag, and for a slot whose component or variable cannot be found.
+     */
+    private fun findSlotElement(tagName: String, slotTag: XmlTag): PsiElement? {
+        val slotNames = getSlotNames(tagName, slotTag)
+        if (slotNames.isEmpty()) return null
+
+        val componentTag = getEnclosingComponentTag(slotTag) ?: return null
+
+        return ResolvedComponent(componentTag.name.removePrefix(tagPrefix)).findSlotElement(slotNames)
+    }
+
+    /**
+     * Names under which the slot's variable may be declared, best match first. An empty list means
+     * the tag is not a named slot.
+     */
+    private fun getSlotNames(tagName: String, slotTag: XmlTag): List<String> {
+        val clearedTagName = tagName.removePrefix(tagPrefix)
+
+        // Short form: "slot:card-footer" fills the variable $cardFooter.
+        if (clearedTagName.startsWith(SHORT_SLOT_PREFIX)) {
+            if (!settings.frameworkVersion().supportsNewXSlotSyntax()) return emptyList()
+
+            val slotName = clearedTagName.removePrefix(SHORT_SLOT_PREFIX)
+            return listOf(slotName, kebabToCamelCase(slotName)).distinct()
+        }
+
+        // HTML has a "slot" element with a "name" attribute too, so the attribute form counts only
+        // with the component prefix.
+        if (clearedTagName != SLOT_TAG_NAME || !isBladeComponentTagName(tagName)) return emptyList()
+
+        // The attribute form keeps its name exactly as written.
+        return listOfNotNull(slotTag.getAttributeValue(SLOT_NAME_ATTRIBUTE)?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * The nearest component tag around a slot. Plain markup is passed over, and so are other slots,
+     * because a nested slot still belongs to the component around both.
+     */
+    private fun getEnclosingComponentTag(slotTag: XmlTag): XmlTag? {
+        return generateSequence(PsiTreeUtil.getParentOfType(slotTag, XmlTag::class.java)) {
+            PsiTreeUtil.getParentOfType(it, XmlTag::class.java)
+        }.firstOrNull { isBladeComponentTagName(it.name) && !isSlotTagName(it.name) }
+    }
+
+    private fun isSlotTagName(name: String): Boolean {
+        val clearedTagName = name.removePrefix(tagPrefix)
+        return clearedTagName == SLOT_TAG_NAME || clearedTagName.startsWith(SHORT_SLOT_PREFIX)
+    }
+
+    private fun kebabToCamelCase(name: String): String {
+        val words = name.split('-')
+        return words.first() + words.drop(1).joinToString("") { word ->
+            word.replaceFirstChar { it.uppercaseChar() }
+        }
+    }
+
     private fun getBladeComponentViewByName(name: String): PsiFile? {
         tryToFindComponentViewByName(name)?.let {
             return it
@@ -309,6 +346,71 @@
         }
     }
 
+    /**
+     * The class and the view behind one tag name, given without its prefix. They are looked up
+     * independently, so a component may have either one, both or neither.
+     */
+    private inner class ResolvedComponent(name: String) {
+        private val view: PsiFile? = getBladeComponentViewByName(name)
+
+        private val phpClass: PhpClass? = getBladeComponentClassByName(name)
+
+        /**
+         * Views used inside the class's file, looked up only when something asks for them.
+         */
+        private val usedViews: List<PsiFile> by lazy {
+            phpClass?.let { getViewsUsedInClassFile(it) }.orEmpty()
+        }
+
+        /**
+         * With a view of its own, the view comes first and the class second. A class without one is
+         * followed by the views used in its file, so navigation can still reach its template. An
+         * empty list means nothing resolved.
+         */
+        val navigationTargets: List<PsiElement>
+            get() {
+                if (view != null) return listOfNotNull(view, phpClass)
+
+                return listOfNotNull<PsiElement>(phpClass) + usedViews
+            }
+
+        /**
+         * A class takes priority, so a view's parameters are used only for class-less components.
+         */
+        val parameters: BladeComponentParameters?
+            get() {
+                return when {
+                    phpClass != null -> BladeComponentClassParameters(phpClass)
+                    view != null -> BladeViewParameters(view)
+                    else -> null
+                }
+            }
+
+        /**
+         * Everything that may declare a slot's variable. A slot is usually printed by the template
+         * and unknown to the class, so the views are searched even when a class exists. The
+         * sequence is lazy: a match in the class leaves the views untouched.
+         */
+        private val slotParameters: Sequence<BladeComponentParameters>
+            get() {
+                return sequence {
+                    phpClass?.let { yield(BladeComponentClassParameters(it)) }
+                    view?.let { yield(BladeViewParameters(it)) }
+                    usedViews.forEach { if (it != view) yield(BladeViewParameters(it)) }
+                }
+            }
+
+        /**
+         * The first source that knows any of the names wins; within a source, names are tried in
+         * the given order.
+         */
+        fun findSlotElement(slotNames: List<String>): PsiElement? {
+            return slotParameters.firstNotNullOfOrNull { source ->
+                slotNames.firstNotNullOfOrNull { source.getElementByName(it) }
+            }
+        }
+    }
+
     internal class PackageProviderComponentsInfo(
         private val components: List<Pair<String,String>>,
         private val paths: List<PackageComponentsVisitor.PackageComponentsNamespace>
@@ -329,6 +431,18 @@
          * Shared by all manager instances and keyed by the provider class element.
          */
         private val packageComponentsCache = PsiElementCache<PackageProviderComponentsInfo>("selvotec.blade_package_components")
+
+        /**
+         * Slot tag without the component prefix, used with a "name" attribute.
+         */
+        private const val SLOT_TAG_NAME = "slot"
+
+        /**
+         * Start of the short form, where the slot's name is part of the tag name.
+         */
+        private const val SHORT_SLOT_PREFIX = "slot:"
+
+        private const val SLOT_NAME_ATTRIBUTE = "name"
 
         /**
          * Public methods with these names are left out of view parameter completions.
